Message notifications give away too little in the notification shade. A chat message over 20 characters is cut short, a comment notification never shows the comment itself, and once comments or chats collapse into one notice, only a count is left. Users have to open the app to find out what was said. Please make system, comment, chat and server message notifications expandable: a single one should show its full text, and a collapsed notice should list the latest few messages, newest first. The collapsed look, the point at which merging starts, notification ids and tap behaviour should all stay as they are.

I start from what a user can read without opening the app. For a chat message, tickerText is the sender name, a colon and the content, where anything longer than 20 characters becomes its first 20 characters plus three dots. The full content goes only into the ticker argument of buildNotification. The content text, which is what stays in the shade, gets the shortened form, and nothing offers the rest.

Comments are worse off. The builder receives tickerText both as ticker and as content text, and message.content plays no part in that call. As I understand it, tickerText says who commented or replied, so the user learns that something was written but not what. System messages and server messages do pass message.content as content text, but a one-line row cuts long text at the width of the screen, and no style is set that would let the row open.

The merged case loses the most. When commentNotificationIds or chatNotificationIds holds more than three entries, the first three are cancelled, the id switches to 12289 or 12290, and tickerText is replaced by a formatted string that carries only the size of the list. The lists contain integers, so by then the text of the earlier messages is gone and there is nothing to put in an expanded view even if I wanted one.

So the need has two halves. Single notifications have their text at hand and only need a style. Merged ones need a short memory of what they stand for. For the first half I use BigTextStyle from the same NotificationCompat that already supplies the builder. For the second I use InboxStyle, which is made for a list of short rows under a title.

The memory has to live next to the ids, and the comment and chat branches already repeat the same merge steps with different constants. Adding a text store to each would double that repetition. I therefore put the id list, the merge id, the summary string and the remembered lines into one small private class, MergeGroup, with one instance for chat and one for comments. Each method then asks its group whether the notice is merged and acts on the answer.

The id lists are the very objects that NotificationHelper holds, and that class probably empties them or drops entries when the user reads messages. I still have to check exactly when it does so. A plain parallel list of strings would drift out of step as soon as that happened, and an expanded summary could then show messages that were already read. I key the lines by notification id in a LinkedHashMap instead, and before recording anything I call retainAll with the shared list. Lines whose id has left the list vanish with it, whether one id was removed or all of them.

The same map settles repeats. If a message arrives twice with one id, its old line is removed first and the new one goes to the end, so the list shows it once, in the newest position. The shared id list still gets the id a second time, as it does today, so the count in the summary does not change. I leave that alone because the counting rule is not what is being asked about.

The id list can grow without limit, since the add and merge steps here never shorten it. The text must not do the same, so after each insertion I drop the eldest line if more than five are held. Five rows is about what an inbox-style notification shows comfortably. Since at most one line is added per call, removing one is enough to restore the bound.

Take four chat messages from Ann with the texts one, two, three and four, starting from an empty list. Today the fourth makes the size 4, cancels the first three and posts id 12290 with the chat summary string filled with 4, and that is all there is to read. With the new code the collapsed row is the same, and expanding it shows the summary as its title, followed by Ann:four, Ann:three, Ann:two and Ann:one. After a seventh message the count reads 7 and the rows cover messages seven back to three.

For a single message, take a chat content of 25 characters. The content text is still the name, the colon, 20 characters and three dots. The expanded form now holds the name, the colon and all 25 characters, which is the same string the ticker already gets. For a comment whose tickerText is T and whose content is nice show, the row still reads T, and the expanded view reads T with nice show on the line below. I keep T there so that whatever tickerText says about the kind of comment is not lost.

A few inputs need care. A comment with blank content falls back to tickerText both for its line and for its expanded text. A comment without fromUser yields just its content, so no sender name is read from null. If a line ends up blank it is not stored, and if a group has no lines at all no style is set. The merged notice then looks exactly as it does now. Line breaks inside a message become spaces in the list, because each message has a single row, while the single expanded view keeps them.

Order matters in the comment method. tickerText is overwritten by the summary once merging applies, so the expanded text and the line must be worked out before that. In the chat method I also reuse the merged result for the component_name extra, where the code reads the list size a second time. That keeps the intent and the notice consistent even if the shared list changes in between. The threshold stays at more than three, and the loop still cancels entries 0 to 2.

Nothing changes for callers. MsgUtils calls the chat, system, server and comment methods with the same arguments, and their signatures stay put. What they would notice is only the expanded view, including comment text now appearing in the shade. On devices below API 16 the support library ignores these styles, so the collapsed row is all that appears there, as today. The group's map needs no lock, because the runnables that touch it are all posted to mainHandler.

A test should pin the group's rules first: the third entry is not merged and the fourth is, the sixth line pushes out the first, a repeated id appears once and in newest position, and clearing the shared list before the next entry leaves only that entry's line. Beyond that, I would check the built notifications: full text for a long chat message, newest-first rows under the summary title for a merged notice, and unchanged content text and ids in both cases.

@@ -6,7 +6,9 @@
  * Message notifications are built through createBuilder, with sound and vibration defaults taken
  * from NotifySettings. Their tap intent depends on whether a session is logged in, and
  * notifyWithTag posts them. Comment and chat notifications share id lists with NotificationHelper
- * and collapse into one summary once more than three are recorded.
+ * and collapse into one summary once more than three are recorded; MergeGroup keeps that state for
+ * each of the two kinds. Message notifications can be expanded: a single one shows its full text,
+ * and a summary lists the latest messages it stands for.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -49,16 +51,21 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class NotificationUtils {
     /**
-     * These are the same list objects that NotificationHelper holds, not copies, so ids added here
-     * are visible there and the reverse.
-     */
-    private static List<Integer> chatNotificationIds = NotificationHelper.chatNotificationIds;
-    private static List<Integer> commentNotificationIds = NotificationHelper.commentNotificationIds;
+     * Each group works on the same list object that NotificationHelper holds, not on a copy, so ids
+     * added here are visible there and the reverse.
+     */
+    private static final MergeGroup chatGroup = new MergeGroup(NotificationHelper.chatNotificationIds, 12290, R.string.chat_msg_notify_merge_content);
+    private static final MergeGroup commentGroup = new MergeGroup(NotificationHelper.commentNotificationIds, 12289, R.string.comment_notify_merge_content);
     /**
      * The handler is taken once at class load. Every notify* runnable is posted to it, so they run
      * one at a time, in posting order, on that handler's thread.
@@ -202,6 +209,53 @@
             }
         }
         return flags;
+    }
+
+    /**
+     * 设置通知展开后显示的完整文本
+     * @param builder
+     * @param text
+     */
+    private static void setExpandedText(NotificationCompat.Builder builder, String text) {
+        // Without any text the notification keeps its plain form instead of opening into an empty
+        // view.
+        if (StringUtils2.isBlankOrNull(text)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
+    /**
+     * 获取单条评论通知展开后的文本
+     * @param message
+     * @param tickerText 未合并时的提示文本
+     * @return
+     */
+    private static String getCommentExpandedText(GeneralCommentMessage message, String tickerText) {
+        if (StringUtils2.isBlankOrNull(message.content)) {
+            return tickerText;
+        }
+        // The ticker stays on the first line, since it tells a comment from a reply.
+        if (StringUtils2.isBlankOrNull(tickerText)) {
+            return message.content;
+        }
+        return tickerText + "\n" + message.content;
+    }
+
+    /**
+     * 获取评论在合并通知列表中的一行文本
+     * @param message
+     * @param tickerText 未合并时的提示文本
+     * @return
+     */
+    private static String getCommentLine(GeneralCommentMessage message, String tickerText) {
+        if (StringUtils2.isBlankOrNull(message.content)) {
+            return tickerText;
+        }
+        if (message.fromUser == null) {
+            return message.content;
+        }
+        return message.fromUser.name + ":" + message.content;
     }
 
     /**
@@ -359,6 +413,7 @@
                     // Ticker and content text are both the message text, and the title is the app
                     // name; auto-cancel removes the notification when it is tapped.
                     NotificationCompat.Builder builder = buildNotificationWithFlags(context,getNotificationFlags(), message.content, message.content, time, R.drawable.icon_small, true, context.getResources().getString(R.string.app_name));
+                    setExpandedText(builder, message.content);
                     // With a logged-in session, the intent opens EntryPointActivity with extras:
                     // the voice module's notify-message activity as a component name, pager 0, and
                     // the push type and title. Otherwise a plain launcher intent starts the app.
@@ -415,25 +470,23 @@
                         }
                     }
 
-                    NotificationManager notificationManager = (NotificationManager)AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Ids accumulate in the shared list, and nothing here clears it. Once the list
-                    // holds more than three ids, the first three stored are cancelled and this
-                    // notification goes out under the fixed id 12289 with the total count.
-                    // Example: the fourth comment makes the size 4, cancels entries 0 to 2 and
-                    // posts a merged notice reading 4. The fifth cancels the same three again and
-                    // replaces that notice with one reading 5. The id that triggers the merge is
-                    // never shown on its own.
-                    commentNotificationIds.add(id);
-                    if (commentNotificationIds.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            notificationManager.cancel(commentNotificationIds.get(i));
-                        }
-                        id = 12289;
-                        tickerText = String.format(context.getString(R.string.comment_notify_merge_content), String.valueOf(commentNotificationIds.size()));
+                    // Both texts are taken before merging, which replaces tickerText with the
+                    // summary.
+                    String expandedText = getCommentExpandedText(message, tickerText);
+                    boolean merged = commentGroup.add(id, getCommentLine(message, tickerText));
+                    if (merged) {
+                        commentGroup.cancelSingles();
+                        id = commentGroup.mergedId;
+                        tickerText = commentGroup.getSummary(context);
                     }
 
                     long time = System.currentTimeMillis();
                     NotificationCompat.Builder builder = buildNotification(context, tickerText, tickerText, time, R.drawable.icon_small, true,context.getResources().getString(R.string.app_name));
+                    if (merged) {
+                        commentGroup.setExpandedLines(builder, tickerText);
+                    } else {
+                        setExpandedText(builder, expandedText);
+                    }
                     if (AppDbManager.getInstance().getDatabase().getSessionDBHelper().isLoggedIn()) {
                         IntentBuilder intent = new IntentBuilder(context, EntryPointActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -498,29 +551,33 @@
                     // is used whole.
                     String tickerText = chatMessage.sender.name + ":" + (content != null && content.length() > 20 ? content.substring(0, 20) + "..." : content);
 
-                    NotificationManager notificationManager = (NotificationManager)AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    chatNotificationIds.add(id);
-                    // The merge rule is the same as for comments, with the fixed id 12290 and the
-                    // chat summary string.
-                    if (chatNotificationIds.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            notificationManager.cancel(chatNotificationIds.get(i));
-                        }
-                        id = 12290;
-                        tickerText = String.format(context.getString(R.string.chat_msg_notify_merge_content), String.valueOf(chatNotificationIds.size()));
+                    String fullText = chatMessage.sender.name + ":" + content;
+                    // The merge rule is the same as for comments, with the id and the summary
+                    // string of the chat group.
+                    boolean merged = chatGroup.add(id, fullText);
+                    if (merged) {
+                        chatGroup.cancelSingles();
+                        id = chatGroup.mergedId;
+                        tickerText = chatGroup.getSummary(context);
                     }
 
                     long time = System.currentTimeMillis();
                     // The ticker gets the sender and the full content, while the content text gets
-                    // tickerText, which is truncated or merged.
-                    NotificationCompat.Builder builder = buildNotification(context, chatMessage.sender.name + ":" + content, tickerText, time, R.drawable.icon_small, true,context.getResources().getString(R.string.app_name));
+                    // tickerText, which is truncated or merged. The expanded view shows the full
+                    // content again, or the latest messages when merged.
+                    NotificationCompat.Builder builder = buildNotification(context, fullText, tickerText, time, R.drawable.icon_small, true,context.getResources().getString(R.string.app_name));
+                    if (merged) {
+                        chatGroup.setExpandedLines(builder, tickerText);
+                    } else {
+                        setExpandedText(builder, fullText);
+                    }
                     if (AppDbManager.getInstance().getDatabase().getSessionDBHelper().isLoggedIn()) {
                         IntentBuilder intent = new IntentBuilder(context, EntryPointActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         // Only in the merged case does the intent name the conversations activity;
                         // a single message carries only the push type and title.
-                        if(chatNotificationIds.size() > 3){
+                        if(merged){
                             intent.putExtra("component_name", new ComponentName(AppContext.getPackageName(), messageService.getConversationsActivityClass().getName()));
                             intent.putExtra("has_rendered", false);
                         }
@@ -564,6 +621,7 @@
                 // with the same id replaces the earlier notification.
                 NotificationCompat.Builder builder = buildNotificationWithIntent(context, message.content, message.content, time, R.drawable.icon_small, true, context.getResources().getString(R.string.app_name),
                  PendingIntent.getActivity(context,  Long.valueOf(message.id).hashCode(), NotificationIntentFactory.createNotificationIntent(message, context), PendingIntent.FLAG_UPDATE_CURRENT));
+                setExpandedText(builder, message.content);
                 notifyWithId(context, Long.valueOf(message.id).hashCode(), builder.build());
 
                 // 埋点统计
@@ -693,4 +751,104 @@
         // Returns whatever NotificationHelper.openNotificationSettings returns for this activity.
         return NotificationHelper.openNotificationSettings(activity);
     }
+
+    /**
+     * 同类通知的合并状态
+     * Ids accumulate in the shared list, and nothing here clears it. Once the list holds more than
+     * three ids, the first three stored are cancelled and the notification goes out under the fixed
+     * merged id with the total count. Example: the fourth comment makes the size 4, cancels entries
+     * 0 to 2 and posts a merged notice reading 4. The fifth cancels the same three again and
+     * replaces that notice with one reading 5. The id that triggers the merge is never shown on its
+     * own.
+     * The group is used only by runnables posted to mainHandler, so the lines need no locking.
+     */
+    private static final class MergeGroup {
+        /**
+         * 单独显示的通知条数上限，超过后合并
+         */
+        private static final int MAX_SINGLES = 3;
+        /**
+         * 合并通知展开后最多显示的行数
+         */
+        private static final int MAX_LINES = 5;
+
+        private final List<Integer> ids;
+        private final int mergedId;
+        private final int summaryResId;
+        /**
+         * The latest message texts by notification id, oldest first.
+         */
+        private final Map<Integer, String> lines = new LinkedHashMap<Integer, String>();
+
+        MergeGroup(List<Integer> ids, int mergedId, int summaryResId) {
+            this.ids = ids;
+            this.mergedId = mergedId;
+            this.summaryResId = summaryResId;
+        }
+
+        /**
+         * 记录一条通知
+         * @param id
+         * @param line 合并后在列表中显示的文本
+         * @return 是否需要合并显示
+         */
+        boolean add(int id, String line) {
+            // The id list can also be changed through NotificationHelper; texts whose id has left
+            // it must not show up in a later summary.
+            lines.keySet().retainAll(ids);
+            ids.add(id);
+            // Removing first moves a repeated id to the newest position.
+            lines.remove(id);
+            if (!StringUtils2.isBlankOrNull(line)) {
+                // Each message gets a single row, so line breaks become spaces.
+                lines.put(id, line.replace('\n', ' '));
+            }
+            // At most one line is added per call, so dropping the eldest one restores the limit.
+            if (lines.size() > MAX_LINES) {
+                Iterator<Integer> iterator = lines.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return ids.size() > MAX_SINGLES;
+        }
+
+        /**
+         * 取消合并前单独显示的通知
+         */
+        void cancelSingles() {
+            NotificationManager notificationManager = (NotificationManager)AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (int i = 0; i < MAX_SINGLES; i++) {
+                notificationManager.cancel(ids.get(i));
+            }
+        }
+
+        /**
+         * 获取合并通知的提示文本
+         * @param context
+         * @return
+         */
+        String getSummary(Context context) {
+            return String.format(context.getString(summaryResId), String.valueOf(ids.size()));
+        }
+
+        /**
+         * 设置合并通知展开后的消息列表，最新的在最前
+         * @param builder
+         * @param summary
+         */
+        void setExpandedLines(NotificationCompat.Builder builder, String summary) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            List<String> newestFirst = new ArrayList<String>(lines.values());
+            Collections.reverse(newestFirst);
+            // The list takes the place of the content text, so the summary becomes the title.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(summary);
+            for (String line : newestFirst) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+    }
 }
